Watchlist audits from `updateEntitiesWatchlistDetails` can misreport what happened. In a mixed batch, every id gets the user or entity wording of whichever row came first. Ids the update never touched, such as hidden ones left out on purpose, are recorded as added or removed, and a problem after a successful update records failures for everyone.

Each id should get one audit entry matching its own type and outcome, using the existing failed messages for ids not updated. If the entities cannot be read, their requested change should not be made and the result should be unsuccessful. Audit-writing errors should only be logged.

The method does three jobs in one try block: it updates the flag, reads the matched rows back, and writes one technician audit per requested id. The flag update itself looks sound. The trouble is that the audit step works from very little information about what the update did, so the trail can say things that are not true.

The first cause is the type lookup. `getFirstRow` gives a single row, its ENTITY_TYPE is read once, and the loop compares that one value with 1L for every id. A batch holding both kinds therefore gets a single wording, and which wording depends on the row that happens to come first. The select already fetches ENTITY_ID and ENTITY_TYPE for all matched rows, so the right answer is loaded and then ignored.

The second cause is that the loop walks `entityIds`, the requested ids, and not the matched rows. When `isHiddenCriteriaNeeded` is true the criteria also demands IS_HIDDEN false, so a hidden entity is excluded from the update. It still gets a success message as long as some other id in the batch matched. An id with no row at all is treated the same way, and there the name falls back to an empty string.

The third cause is the shared catch. `isSuccess` turns true as soon as the update returns, yet the select and the audit loop still follow inside the same try. If the select throws, every id gets a failed message although the flag has changed and the caller is told it succeeded. If recording the third audit of five throws, the first two ids already have success entries and then receive failed ones as well.

I want one record of which rows were really updated, with the audit step reading only from that. So I keep a map from entity id to its row, empty at first, and assign it only once the update has returned. Whatever goes wrong before that point leaves the map empty, and an id missing from the map means its change did not go through. Success and failure then need no separate loops, because both follow from the same lookup.

For that to hold, the select has to move ahead of the update. Left behind it, a failing read would still leave changed flags with nothing known about their types, and there is no neutral success message among the keys used here. Reading first means a read failure stops the main update, `isSuccess` stays false, and the failed entries are accurate. The price is that a failed read now blocks an update that would have gone through before, which I accept because the two outcomes then agree.

The group handling on removal still runs before both queries. If the read fails after it, the groups may already be unflagged while the requested ids are not cleared, which is the same position a failing update leaves today. I do not try to make the whole sequence atomic; that would be a different piece of work. There is also a small window between the read and the update in which a row could become hidden, and I consider that tolerable for an audit message.

Take a removal of ids 41 and 42 where 41 has type 0, 42 has type 1, and the row for 42 comes back first. Today `entityType` is 1, so both audits use `ueba.techAudit.details.remove_entity_from_watchlist`. With each id looked up separately, 42 keeps that key and 41 gets `ueba.techAudit.details.remove_user_from_watchlist`. If 41 came first today, both would carry the user wording instead, so the present result is wrong for one of them either way.

Now take an addition of 50 and 51 with the hidden filter on, where 51 is hidden and 50 is a visible entity of type 0. Only 50 is updated today, but both ids are recorded with `ueba.techAudit.details.add_user_to_watchlist`. Afterwards 50 keeps that entry and 51 gets `ueba.techAudit.details.add_user_or_entity_to_watchlist_failed`. I prefer that to leaving 51 out, because someone asked for it and the trail should show that it did not happen.

`isSuccess` keeps its meaning for partial matches: it says the update ran, not that every id matched. The dashboard and domain settings code take only that boolean through `updateEntitiesWatchlist`, so turning it false for one skipped id would change what they see for no good reason. When nothing matches at all, the update still returns and the flag still becomes true, while every id gets the failed message.

ENTITY_NAME in the returned JSON needs care, since it is set inside the audit loop today. It is reached only when there is exactly one id and the row lookup has worked. I set it next to `isSuccess` under the condition that one id was passed and the map is not empty. The name still comes from `getEntityName` with the same empty fallback, in the JSON and in the audits alike. That keeps one name query per id, plus one more for a single id; batching them is a separate matter.

The keys in the map need a common form. `UserIdentityMappingAPI` passes a list converted from a JSON array, so the ids are probably not always `Long`. The loop already goes through `String.valueOf` before parsing, and I do the same on both the row side and the request side. Iterating the requested list keeps the present order and the count of one entry per listed id, repeats included.

Audit writing gets its own try for each id. An error there is logged and the next id goes on, so it can neither turn a completed update into failed entries nor escape to the caller. This also covers an id that does not parse as a number, which today can throw out of the catch block itself. I leave the status argument alone: the failed entries pass `TechinicianAuditStatus.SUCCESS` now, and what the status should mean there is a separate question.

A test should pin down the mixed batch in both row orders, since a single order could pass by luck. It should cover a hidden id beside a visible one, a lone unmatched id with `isSuccess` true and no ENTITY_NAME, and a read failure that leaves the main update uncalled. One more case should make the audit call throw for a middle id and check that the others each get exactly one success entry and the result stays true.

@@ -36,8 +36,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -136,13 +138,16 @@
 	/**
 	 * Sets IS_WATCHLISTED for the given ids and then writes one technician audit per id. The
 	 * returned JSON always holds isSuccess, and it also holds ENTITY_NAME when exactly one id was
-	 * passed. entityIds should not be empty: the entity type used for the audit messages is read
-	 * from the first row of the matched set.
+	 * passed and its row was updated. An id outside the matched set, such as a hidden entity when
+	 * isHiddenCriteriaNeeded is set, gets the failed audit message but does not turn isSuccess
+	 * false.
 	 */
 	public static JSONObject updateEntitiesWatchlistDetails(List<Object> entityIds, boolean isWatchlisted, boolean isHiddenCriteriaNeeded, HttpServletRequest request)
 	{
 		JSONObject returnObject = new JSONObject();
 		returnObject.put("isSuccess", false);
+		// Filled only once the update has returned, so an id missing here was not updated.
+		Map<Long, Row> updatedEntities = new HashMap<>();
 		try {
 			UpdateQuery updateQuery = new UpdateQueryImpl("UEBAUniqueEntitiesTable");
 			// On removal, the watchlisted groups containing these entities are found first. The
@@ -155,76 +160,39 @@
 				updateADGroupsWatchListStatus(adGroups, false);
 				updateADGroupUsersWatchListStatus(adGroups, true);
 			}
-			// The same criteria is reused for the follow-up select, so the type lookup sees
-			// exactly the rows that were updated, including the IS_HIDDEN filter when it is set.
+			// The same criteria serves the select and the update below, so the rows read are the
+			// ones the update is meant to change, including the IS_HIDDEN filter when it is set.
 			Criteria criteria = new Criteria(Column.getColumn("UEBAUniqueEntitiesTable", "ENTITY_ID"), entityIds.toArray() , Criteria.IN);
 			
 			if(isHiddenCriteriaNeeded)
 			{
 				criteria = criteria.and(new Criteria(Column.getColumn("UEBAUniqueEntitiesTable", "IS_HIDDEN"), false, 0));
 			}
-			updateQuery.setCriteria(criteria);
-			updateQuery.setUpdateColumn("IS_WATCHLISTED", isWatchlisted);
-			CommonUtil.getPersistence().update(updateQuery);
-			// isSuccess becomes true as soon as the update returns. A later exception in the
-			// select or the audit loop leaves it true while the catch block still records failure
-			// audits.
-			returnObject.put("isSuccess", true);
 			SelectQuery query = new SelectQueryImpl(Table.getTable("UEBAUniqueEntitiesTable"));
 			query.addSelectColumn(Column.getColumn("UEBAUniqueEntitiesTable", "ENTITY_ID"));
 			query.addSelectColumn(Column.getColumn("UEBAUniqueEntitiesTable", "ENTITY_TYPE"));
 			query.setCriteria(criteria);
 			DataObject dataObject = CommonUtil.getPersistence().get(query);
-			// One type is read from the first matched row and applied to every id. For example, if
-			// that row has type 1, every audit uses the "entity" message keys; any other type uses
-			// the "user" keys.
-			Row row = dataObject.getFirstRow("UEBAUniqueEntitiesTable");
-			Long entityType = (Long)row.get("ENTITY_TYPE");
-			for(Object entityId : entityIds){
-				String auditMsgKey;
-				TechinicianAuditActions auditEvent;
-				if(!isWatchlisted)
-				{
-					auditEvent = TechinicianAuditActions.REMOVE_FROM_WATCHLIST;
-					if(entityType == 1L)
-					{
-						auditMsgKey = "ueba.techAudit.details.remove_entity_from_watchlist";
-					}else{
-						auditMsgKey = "ueba.techAudit.details.remove_user_from_watchlist";
-					}
-				}
-				else
-				{
-					auditEvent = TechinicianAuditActions.ADD_TO_WATCHLIST;
-					if(entityType == 1L)
-					{
-						auditMsgKey = "ueba.techAudit.details.add_entity_to_watchlist";
-					}else{
-						auditMsgKey = "ueba.techAudit.details.add_user_to_watchlist";
-					}
-				}
-				// Looks the name up again for each id, with "" as the fallback. This costs one
-				// query per id.
-				String entityName = EntitiesUtil.getEntityName(Long.parseLong(String.valueOf(entityId)),"");
-				if(entityIds.size() == 1){
-					returnObject.put("ENTITY_NAME",entityName);
-				}
-				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.GNRL_SETTINGS, auditEvent, TechinicianAuditStatus.SUCCESS, auditMsgKey,entityName);
+			Map<Long, Row> matchedEntities = new HashMap<>();
+			Iterator iterator = dataObject.getRows("UEBAUniqueEntitiesTable");
+			while(iterator.hasNext())
+			{
+				Row row = (Row)iterator.next();
+				matchedEntities.put(Long.valueOf(String.valueOf(row.get("ENTITY_ID"))), row);
+			}
+			updateQuery.setCriteria(criteria);
+			updateQuery.setUpdateColumn("IS_WATCHLISTED", isWatchlisted);
+			CommonUtil.getPersistence().update(updateQuery);
+			updatedEntities = matchedEntities;
+			returnObject.put("isSuccess", true);
+			if(entityIds.size() == 1 && !updatedEntities.isEmpty()){
+				returnObject.put("ENTITY_NAME", getEntityName(Long.valueOf(String.valueOf(entityIds.get(0))),""));
 			}
 		}
 		catch(Exception e) {
-			// Any exception in the block above leads here. One audit is recorded per id, using the
-			// *_failed message key that matches the add or remove direction.
-			for(Object entityId : entityIds){
-		        if (isWatchlisted) {
-		            TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.GNRL_SETTINGS, TechinicianAuditActions.ADD_TO_WATCHLIST, TechinicianAuditStatus.SUCCESS,"ueba.techAudit.details.add_user_or_entity_to_watchlist_failed", getEntityName(Long.parseLong(String.valueOf(entityId)),""));
-		        }
-		        else {
-		            TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.GNRL_SETTINGS, TechinicianAuditActions.REMOVE_FROM_WATCHLIST, TechinicianAuditStatus.SUCCESS,"ueba.techAudit.details.remove_user_or_entity_from_watchlist_failed", getEntityName(Long.parseLong(String.valueOf(entityId)),""));
-		        }
-		    }
-			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+		auditWatchlistUpdate(entityIds, updatedEntities, isWatchlisted, request);
 
 		return returnObject;
 	}
@@ -245,6 +213,34 @@
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
 		return defaultvalue;
+	}
+	
+	/**
+	 * Records one technician audit per requested id. An id with a row in updatedEntities gets the
+	 * "entity" message when its own type is 1 and the "user" message otherwise; an id without a
+	 * row gets the *_failed message. An error for one id is logged and the next id is still
+	 * audited.
+	 */
+	private static void auditWatchlistUpdate(List<Object> entityIds, Map<Long, Row> updatedEntities, boolean isWatchlisted, HttpServletRequest request) {
+		TechinicianAuditActions auditEvent = isWatchlisted ? TechinicianAuditActions.ADD_TO_WATCHLIST : TechinicianAuditActions.REMOVE_FROM_WATCHLIST;
+		for(Object entityId : entityIds){
+			try {
+				Long id = Long.valueOf(String.valueOf(entityId));
+				Row row = updatedEntities.get(id);
+				String auditMsgKey;
+				if(row == null){
+					auditMsgKey = isWatchlisted ? "ueba.techAudit.details.add_user_or_entity_to_watchlist_failed" : "ueba.techAudit.details.remove_user_or_entity_from_watchlist_failed";
+				}else if(Long.valueOf(1L).equals(row.get("ENTITY_TYPE"))){
+					auditMsgKey = isWatchlisted ? "ueba.techAudit.details.add_entity_to_watchlist" : "ueba.techAudit.details.remove_entity_from_watchlist";
+				}else{
+					auditMsgKey = isWatchlisted ? "ueba.techAudit.details.add_user_to_watchlist" : "ueba.techAudit.details.remove_user_from_watchlist";
+				}
+				TechnicianAudit.recordTechnicianAudit(request, TechinicianAuditCategory.GNRL_SETTINGS, auditEvent, TechinicianAuditStatus.SUCCESS, auditMsgKey, getEntityName(id,""));
+			}
+			catch(Exception e) {
+				LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			}
+		}
 	}
 	
 	/**
